When an expression fails to parse, the error is hard to trace back to the script. It carries the reader and a block label, but not which token is at fault. An unclosed parenthesis is only reported once the block has been read, with no hint of which one was left open. Inside nested blocks the label always starts with "block.block", whatever block surrounds it. Parse errors should say where in the source the offending token starts, show a little of the text there, and name the full chain of enclosing blocks. Expressions that parse today must give the same result.

The parser throws in five situations: a comma outside parentheses, a closing parenthesis with no partner, a token of unknown type, an opening parenthesis left on the stack, and a leftover function whose associativity is 0. Every one of them builds its message from a short phrase, the reader and blockLabel. Only the unknown-token message states which token caused the failure, so in the other four cases whoever wrote the script has to search for it.

The last two situations are the worst. They are raised while the leftover stack is drained, after the inner loop has finished with the block. By then the reader has moved past the token that matters. The stack holds only the function objects, so the knowledge of where an opening parenthesis stood is already gone when the mismatch is noticed. No wording of the message can repair that; the position has to be kept from the moment the token is read.

The label has its own defect. The prefix is the incoming label plus ".block", or "root" when there is none, and the recursive call always passes the literal "block". A failure in the first nested block of root[0] and one in the first nested block of root[3] therefore both say block.block[0]. A block nested two levels down says the same again. The surrounding label is at hand in blockLabel at the point of recursion and is simply not used.

Passing blockLabel to the recursive parse fixes that without touching the prefix rule. For a block inside root[3] the prefix becomes root[3].block and the label root[3].block[0]; one level further down it is root[3].block[0].block[0]. I prefer this to a depth counter, because the rule already composes as soon as it is given a truthful parent. The comment above it describes the old fixed label, so it has to change too.

A path alone is not enough, though. The index in the label is block.size of the current parse, and each nested parse starts with an empty list. The while() builtin takes two blocks as its arguments, so both of them would carry the same path, for instance root[0].block[0]. That is why the source offset is needed as well as the label: the label gives the structure and the offset settles which sibling is meant.

For the offset I read tokenReader.position just before each call to next(). The reader's position is already used as an index into source when the consumed span is cut out for expr, so it is the right unit and needs nothing new from the reader. That position may sit on blanks in front of the token, so the error code skips characters up to and including the space before it reports anything. The offset counts from zero, like the position itself.

To keep the offset for later I make the stack hold a small pair of function and start position instead of bare objects. A second stack of integers beside the first would work, but every pop would have to be done twice, and one forgotten pop would silently give wrong offsets. One typed entry cannot drift apart. It also removes the casts: only functions are ever pushed, so the safe cast in the operator loop and the hard cast in the final loop exist only because the stack is declared to hold Any.

Since each place that touches the stack has to change anyway, I also fold the duplicated loop into one. The comma and the closing parenthesis both move operators to the output until an opening parenthesis is on top, and both then test for an empty stack to detect the failure. A helper that returns whether it found the parenthesis says this once. It leaves the parenthesis on the stack, because the comma needs it to stay there while the closing parenthesis pops it itself.

All five throws go through one function that builds the exception. I let it return the exception and keep the throw at the call site, so the control flow stays readable. The opening of each message stays as it is today, with the phrase, the reader and the label in parentheses, and the location follows after it. The type remains IllegalArgumentException. Code that compares a whole message, or that looks for the literal nested label, would notice the difference; that is the purpose of the change, but it is worth saying.

Take the source "1 + (2 * 3", assuming the reader splits it into the obvious tokens. At the end the stack holds the plus, the opening parenthesis and the star. The star goes to the output, then the parenthesis is popped and the parse fails. Today the message is "parentheses mismatched: ", the reader, and "(root[0])". With the start position kept, the same text is followed by "at offset 4 near '(2 * 3'", which points at the parenthesis itself and not at the end of the input.

Take "1 + 2)" as the other case. The closing parenthesis moves the plus to the output and finds nothing beneath it. The message today is again "parentheses mismatched" with root[0], with the same phrase as for the unclosed parenthesis. Now it ends in "at offset 5 near ')'", so the excerpt alone tells a surplus closing parenthesis from a missing one. If several opening parentheses are left open, the innermost is reported, because it is the first to be popped.

The excerpt needs limits. A script can be long, and the reader is already in the message, so I take at most 24 characters from the offending token and stop at the first line break. Skipping blanks stops at the end of the source, and the excerpt is taken with operations that accept an offset beyond the end. The source is nullable, since the span code asserts it, and I treat a missing one as empty text in the error path, so that building a message never replaces the parse error with a different exception.

Successful parses must come out identical. The operator loop keeps both associativity comparisons exactly as they are and only reads the function out of the entry. The output list still receives bare functions, never the pair, and this is the mistake to watch for: the list is typed Any, so the compiler would accept the pair without complaint. Node evaluation would probably then fail much later, far from the cause.

Tests should pin the offset and excerpt for each of the five failures, including one with several blanks before the offending token and one where a line break cuts the excerpt short. A failure in a nested block should be checked for its full path, both inside a later top-level block and two levels down, and two sibling blocks should be shown to give different offsets. Beside these, a few valid expressions with mixed precedence, a right-associative operator, and a function call with several arguments should evaluate to the same values as before.

@@ -35,13 +35,16 @@
                 }
                 tokenReader.unread()
                 // Labels only feed error messages: the top level gives root[0], root[1] and so on;
-                // a nested parse (label "block") gives block.block[0] and so on.
+                // a nested parse is labelled with the block around it, which gives
+                // root[0].block[0] and so on.
                 val prefix = label?.takeIf { it.isNotEmpty() }?.let { "$it.block" } ?: "root"
                 val blockLabel = "$prefix[${block.size}]"
                 val rpn = ArrayList<Any>()
-                val stack = Stack<Any>()
+                val stack = Stack<Pending>()
                 val nodePos = tokenReader.position
                 while (true) {
+                    // kept so that an error can point at this token, even after later ones are read
+                    val elPos = tokenReader.position
                     val el = tokenReader.next() ?: break
                     if (el is Number || el is String || el is Operand) {
                         rpn.add(el)
@@ -54,11 +57,8 @@
                                 // A comma flushes operators back to the enclosing '(' so each
                                 // argument is complete in the output; an empty stack means the
                                 // comma is outside any parentheses.
-                                while (stack.isNotEmpty() && stack.peek() != BaseFunction.LEFT_PARENTHESIS) {
-                                    rpn.add(stack.pop())
-                                }
-                                if (stack.isEmpty()) {
-                                    throw IllegalArgumentException("comma misplaced or parentheses mismatched: $tokenReader ($blockLabel)")
+                                if (!flushToParenthesis(stack, rpn)) {
+                                    throw parseError("comma misplaced or parentheses mismatched", tokenReader, elPos, blockLabel)
                                 }
                                 continue
                             } else if (f == BaseFunction.LEFT_PARENTHESIS) {
@@ -67,18 +67,12 @@
                                 // On ')' operators are flushed to the matching '(', which is then
                                 // dropped. A function waiting under it goes to the output, so f (
                                 // x + y ) becomes x y + f.
-                                while (stack.isNotEmpty() && stack.peek() != BaseFunction.LEFT_PARENTHESIS) {
-                                    rpn.add(stack.pop())
-                                }
-                                if (stack.isEmpty()) {
-                                    throw IllegalArgumentException("parentheses mismatched: $tokenReader ($blockLabel)")
+                                if (!flushToParenthesis(stack, rpn)) {
+                                    throw parseError("parentheses mismatched", tokenReader, elPos, blockLabel)
                                 }
                                 stack.pop()
-                                if (stack.isNotEmpty()) {
-                                    val top = stack.peek()
-                                    if (top is BaseFunction && (top.flags and 1) != 0) {
-                                        rpn.add(stack.pop())
-                                    }
+                                if (stack.isNotEmpty() && (stack.peek().function.flags and 1) != 0) {
+                                    rpn.add(stack.pop().function)
                                 }
                                 continue
                             } else if (f == BaseFunction.SEPARATOR) {
@@ -92,7 +86,7 @@
                             } else if (f == BaseFunction.BLOCK) {
                                 // A nested block is parsed recursively and stored as a single
                                 // output element.
-                                rpn.add(BUILDER.parse(tokenReader, "block"))
+                                rpn.add(BUILDER.parse(tokenReader, blockLabel))
                                 continue
                             } else if (f.arity == 0) {
                                 rpn.add(f)
@@ -100,7 +94,7 @@
                             } else {
                                 // associativity 1 is left, 2 is right
                                 while (stack.isNotEmpty()) {
-                                    val top = stack.peek() as? BaseFunction ?: break
+                                    val top = stack.peek().function
                                     // Left-associative operators pop entries of equal or higher
                                     // precedence, right-associative ones only higher. For two
                                     // same-precedence left-associative operators, a ∘ b ∘ c
@@ -109,28 +103,30 @@
                                     if ((f.associativity == 1 && f.precedence <= top.precedence) ||
                                         (f.associativity == 2 && f.precedence < top.precedence)
                                     ) {
-                                        rpn.add(stack.pop())
+                                        rpn.add(stack.pop().function)
                                     } else {
                                         break
                                     }
                                 }
                             }
                         }
-                        stack.push(f)
+                        stack.push(Pending(f, elPos))
                         continue
                     } else {
-                        throw IllegalArgumentException("unknown token $el: $tokenReader ($blockLabel)")
+                        throw parseError("unknown token $el", tokenReader, elPos, blockLabel)
                     }
                 }
                 // Leftover stack entries go to the output. A leftover '(' means an unclosed
                 // parenthesis, and any entry with associativity 0 is rejected as a syntax error.
                 while (stack.isNotEmpty()) {
-                    val f = stack.pop() as BaseFunction
+                    // The reader is past the whole block by now, so errors use the entry's start.
+                    val pending = stack.pop()
+                    val f = pending.function
                     if (f == BaseFunction.LEFT_PARENTHESIS) {
-                        throw IllegalArgumentException("parentheses mismatched: $tokenReader ($blockLabel)")
+                        throw parseError("parentheses mismatched", tokenReader, pending.start, blockLabel)
                     }
                     if (f.associativity == 0) {
-                        throw IllegalArgumentException("syntax error: $tokenReader ($blockLabel)")
+                        throw parseError("syntax error", tokenReader, pending.start, blockLabel)
                     }
                     rpn.add(f)
                 }
@@ -147,5 +143,49 @@
             val expr = tokenReader.source!!.substring(pos, tokenReader.position)
             return RpnExpression(block, expr)
         }
+
+        /**
+         * Moves operators from the stack to the output until a '(' is on top. The '(' itself stays
+         * on the stack. Returns false when the stack runs empty without one.
+         */
+        private fun flushToParenthesis(stack: Stack<Pending>, rpn: MutableList<Any>): Boolean {
+            while (stack.isNotEmpty()) {
+                if (stack.peek().function == BaseFunction.LEFT_PARENTHESIS) {
+                    return true
+                }
+                rpn.add(stack.pop().function)
+            }
+            return false
+        }
+
+        /**
+         * Builds the exception for the token read from position start. Blanks in front of the token
+         * are skipped, so the offset and the excerpt begin at the token itself.
+         */
+        private fun parseError(
+            message: String,
+            tokenReader: TokenReader,
+            start: Int,
+            blockLabel: String
+        ): IllegalArgumentException {
+            val source = tokenReader.source.orEmpty()
+            var offset = start
+            while (offset < source.length && source[offset] <= ' ') {
+                offset++
+            }
+            val excerpt = source.drop(offset)
+                .take(EXCERPT_LENGTH)
+                .takeWhile { it != '\n' && it != '\r' }
+                .trimEnd()
+            return IllegalArgumentException("$message: $tokenReader ($blockLabel) at offset $offset near '$excerpt'")
+        }
+
+        /** A function or operator waiting on the stack, with the position it was read from. */
+        private class Pending(val function: BaseFunction, val start: Int)
+
+        private companion object {
+            // longest piece of source text quoted in an error message
+            const val EXCERPT_LENGTH = 24
+        }
     }
 }
